The time-dependent helpers in UtilThree always read the machine's own clock, so nobody can ask for a known date or bring about the "Time travelling" or "Time stood still" messages on purpose. Whoever creates a UtilThree should be able to say which clock it reads, and both date helpers and both clock checks should follow it. Each check should also settle its message from a single later reading; today a clock that slips back at the wrong moment can be reported as moving forward. Code that creates a UtilThree without arguments must keep working on system time.

Four helpers here depend on the time: newDate and newDate2 return new Date(), and clockCheck and clockCheck2 call System.currentTimeMillis() directly. None of them gives the caller any say over where the time comes from. A date from newDate can only be compared loosely with "about now", and which of the three clock messages appears depends on what the machine's clock happens to do while the method runs.

That matters most for the clock checks, because two of their three branches describe unusual situations. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two calls, and "Time stood still!" needs the readings to fall within the same millisecond. Neither can be arranged reliably from outside, so those branches are practically impossible to exercise deliberately.

There is a second weakness in the same lines. After storing startTime, each check may read the clock twice more: once for the less-than test and again for the equality test. The two conditions can therefore judge different moments, and the final else is reached by elimination across readings that do not agree with each other.

Concrete values show it. Suppose the three successive readings are 1000, 1000 and 999. startTime is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading, the same sequence uses only 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. If the pair is 1000 and 999, the new comparison prints "Time travelling, woo hoo!".

For choosing the time source I use java.time.Clock. It is the standard library's type for exactly this purpose, it offers millis() in the unit these methods already compare, and Clock.fixed gives a ready-made frozen clock. A LongSupplier would also do, but it says less about what the number means and leaves every caller to write its own fixed source. The cost is a dependency on java.time, so if this code runs on an older Android level, the minimum supported version still has to be checked.

The clock belongs to the instance, passed to a constructor and kept in a final field. The alternative is a Clock parameter on each of the four methods, but that means four parallel variants and lets one caller mix sources by accident. One choice at construction covers all of them and leaves the method signatures alone. The header comment says the class has no fields, which stops being true, so it has to describe the shared clock and the system default instead.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out and keep it public, as the implicit constructor of a public class is. It delegates with Clock.systemUTC(). The UTC in that name makes no difference to results: only millis() is used, and an epoch millisecond count does not depend on a zone. I state that in the constructor's comment, since someone passing a zoned clock could otherwise expect the Date to shift.

newDate and newDate2 then return new Date(clock.millis()). The no-argument Date constructor takes the current system time in milliseconds, so a UtilThree built without arguments still returns the present moment, and each call still creates a separate Date that the caller may modify. With a clock fixed at 1000, the present lines return whatever the machine says, while the new ones return a Date whose getTime() is 1000, every time.

For the two checks, I take startTime and one further reading and hand both to a private static method that holds the three-way comparison. Since both bodies need the same correction, putting it in one place stops them drifting apart, and because the method receives plain numbers it cannot read the clock again by mistake. The message texts and the order of the branches stay exactly as they are. Java evaluates the statement that stores startTime before the call that takes the second reading, so the order of readings is certain.

The ordinary system-clock caller could notice one small difference. If the millisecond ticks over between what used to be the second and third readings, the old code prints the moving-forward message, whereas the new code has already settled on "Time stood still!". So that message probably appears slightly more often on a fast machine. I accept this, because it is the honest answer for the two readings compared, and the wording of the task asks for a single later reading.

A null clock is not checked for. It would be stored and then fail with a NullPointerException at the first date or clock call. No existing call can run into this, as the constructor that accepts a clock is new, and the no-argument path always supplies a real one. The static printHello has no instance and so has nothing to do with the clock.

Tests should pin down a fixed clock first: newDate and newDate2 return its instant, and both checks print "Time stood still!". A small stepping Clock that hands out prepared values should then give the travelling message for 1000 followed by 999 and the forward message for 1000 followed by 1001, for each check. The same stub can count its calls and confirm exactly two readings per check, which guards the consistency fix. Finally, a UtilThree created without arguments should return a date lying between two system readings taken around the call.

@@ -1,13 +1,35 @@
 /*
- * Collects independent helpers with no fields: several throw a RuntimeException whose cause is a
- * checked Exception, some return the current time as a new Date, some compare clock readings and a
- * few count to ten. Any of them can be called alone.
+ * Collects independent helpers that share only the Clock they read: several throw a RuntimeException
+ * whose cause is a checked Exception, some return the clock's time as a new Date, some compare two
+ * clock readings and a few count to ten. Any of them can be called alone. The Clock is the system
+ * one unless another is passed to the constructor.
  */
 package com.obdedor.cy.ui.blesdhb33;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class UtilThree {
+    // Source of every time reading made by the instance methods.
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public UtilThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, so that the caller decides which dates and clock
+     * messages come out. Only its milliseconds are used, so its zone has no effect.
+     *
+     * @param clock source of the current time
+     */
+    public UtilThree(Clock clock) {
+        this.clock = clock;
+    }
+
     void failRuntime() {
         // Throwing and catching in the same method converts a checked Exception into an unchecked
         // one, keeping it as the cause with message "Failed".
@@ -27,33 +49,19 @@
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void clockCheck() {
-        // If the clock is set back between readings, the second read is smaller than startTime and
-        // the first message is chosen.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // If the clock is set back between the two readings, the second is smaller than startTime
+        // and the first message is chosen.
+        long startTime = clock.millis();
+        printClockMovement(startTime, clock.millis());
     }
 
     void clockCheck2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long startTime = clock.millis();
+        printClockMovement(startTime, clock.millis());
     }
 
     void failRuntime3() {
@@ -73,7 +81,7 @@
     }
 
     Date newDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void loopTen() {
@@ -110,4 +118,18 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints how the clock moved from startTime to now. Both values are fixed before the call, so
+     * every branch judges the same pair of readings.
+     */
+    private static void printClockMovement(long startTime, long now) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
